In the country switcher activity's graph, the injected `Observable<CountryConfig>` delivers only selections made after a consumer subscribes. A consumer that attaches late has no way to learn which country was already picked, and it stays silent until the user chooses again.

Please offer a second, qualified `Observable<CountryConfig>` binding for such consumers. It should start with the most recent selection, if there is one, and then follow later selections. With no selection yet, it should emit nothing. The existing unqualified `Observable` and `Observer` bindings must behave as they do now. The comments should explain which binding to choose.

The module holds one `PublishSubject<CountryConfig>` in `countrySelectionSubject`. `provideCountrySelectionSubject` hands that subject out as an `Observer<CountryConfig>`, and `provideCountrySelectionObservable` hands out its `hide()` view as an `Observable<CountryConfig>`. A `PublishSubject` keeps no value, so an item goes only to the observers attached at that moment. The KDoc on the `Observable` binding already admits this: a late subscriber misses earlier selections.

The comment is honest, but the graph offers no alternative. A consumer created lazily, or one that unsubscribes and later resubscribes, probably wants to know the current choice. Today it would have to keep its own copy of the last selection, and it could only do that if it had been subscribed all along. The module is the better place to remember the value, because it creates the subject and hands out both ends of it.

The smallest change would be to turn `countrySelectionSubject` into a `BehaviorSubject`. I reject that because it alters the existing binding: every subscriber of the plain `Observable` would suddenly receive an old selection on subscription. If a consumer reacts to an emission by switching country or closing a screen, a replayed value would trigger that action again. The dependable solution is a second binding that a consumer asks for explicitly, while the first keeps its present semantics.

Both bindings have the type `Observable<CountryConfig>`, so Dagger needs a qualifier to tell them apart. I prefer a dedicated annotation, `LatestCountrySelection`, to a string-based `@Named`, because a misspelt annotation name fails as an unresolved reference and the annotation gives the explanation a home. Its targets are functions, value parameters and fields, and it deliberately omits `PROPERTY`. Kotlin prefers the property over the field when both are allowed, and Dagger would then not find the qualifier on the field of an injected `lateinit var`. Without that target, the annotation lands on the backing field.

To remember the value, I add a private `BehaviorSubject`, `latestCountrySelectionSubject`, and subscribe it to `countrySelectionSubject` in its own initializer. Emitters keep pushing into the same `Observer` as before, so no emitter has to change or know about the second stream. Another candidate is `replay(1).autoConnect(0)` on the existing subject. It would also work, but after the stream ends it would still replay the last item ahead of the terminal event. With a `BehaviorSubject`, a stream that has failed or completed simply reports that, which I find easier to reason about.

The moment of subscription matters. If the remembering subject subscribed inside the new provider method, any selection made before the first request for that binding would be lost, which is the very gap I want to close. Subscribing while the module is constructed means that nothing can be emitted before it listens. It also makes it the first subscriber, so when subscribers of the plain `Observable` are notified, the latest value is already stored. The initializer relies on `countrySelectionSubject` existing, so it has to come after that property, and the KDoc says so.

Take a concrete sequence: the user picks country A, a consumer subscribes, and the user then picks country B. Through `provideCountrySelectionObservable` the consumer receives only B, both today and afterwards. Through the qualified binding it receives A immediately on subscription and then B. If the consumer subscribes before any pick, the qualified binding emits nothing until A is chosen, because `BehaviorSubject.create()` starts without a default. I do not want to invent a default country here.

Termination needs care as well. The KDoc on `provideCountrySelectionSubject` warns that an `onError` or `onComplete` from an emitter ends the stream for every subscriber. That event now also reaches the remembering subject, so it ends the qualified stream too. If A is emitted and `onComplete` follows, a new subscriber to either binding gets only the completion, and A is not replayed. I extend the warning to cover both bindings, so nobody takes the remembered value for permanent storage.

The subscription between the two subjects is never disposed, and I think that is right. Both are private properties of the same module instance and refer only to each other, so they become unreachable together with the module. The new binding uses `hide()` for the same reason as the existing one: a subscriber should not be able to cast the `Observable` back to a subject and push values that the plain stream never sees. The two existing provider methods keep their names, parameters and return types, so the Dagger factories that call them on the module are unaffected.

A test can construct the module directly and use `TestObserver`. It should push A through the `Observer`, subscribe to both observables, push B, and then check for B alone on the plain stream and A followed by B on the qualified one. Further cases should cover subscribing before any selection, which must yield no values, and subscribing after `onComplete`, which must yield completion without A. It is also worth checking that an injected `lateinit var` with the qualifier resolves in the real component, since that depends on where Kotlin places the annotation.

@@ -4,7 +4,9 @@
  * implementations exposed as their interfaces. Country rows pass from CountrySwitcherItemFactory
  * into a ViewModelViewHolderFactory and then into an RxListAdapter. A chosen CountryConfig travels
  * through one shared PublishSubject: whoever injects the Observer pushes selections into it, and
- * whoever injects the Observable receives them.
+ * whoever injects the Observable receives them. A consumer that may subscribe after a selection has
+ * been made injects the @LatestCountrySelection Observable instead, which starts with the most
+ * recent selection and then follows the same stream.
  */
 package com.obvador.app.client.di.dagger.modules
 
@@ -31,10 +33,28 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observer
+import javax.inject.Qualifier
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+
+/**
+ * Marks the Observable<CountryConfig> that starts with the most recent country selection. The
+ * unqualified Observable<CountryConfig> carries only selections made after subscription.
+ *
+ * PROPERTY is left out of the targets on purpose: an injected Kotlin property then gets this
+ * annotation on its backing field, which is where Dagger looks for it during members injection.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class LatestCountrySelection
 
 @Module
 internal class CountrySwitcherModule : BaseActivityModule<CountrySwitcherChangeCountryActivity>(),
@@ -46,6 +66,18 @@
     private val countrySelectionSubject: PublishSubject<CountryConfig> = PublishSubject.create()
 
     /**
+     * Remembers the last selection for the @LatestCountrySelection binding. It subscribes while the
+     * module is constructed, so no selection can be emitted before it listens. It is also the first
+     * subscriber, so it already holds a selection when subscribers of the plain Observable get it.
+     *
+     * Keep it declared after countrySelectionSubject, because property initializers run in
+     * declaration order. The subscription is never disposed: both subjects belong to the module and
+     * become unreachable together.
+     */
+    private val latestCountrySelectionSubject: BehaviorSubject<CountryConfig> =
+        BehaviorSubject.create<CountryConfig>().also { countrySelectionSubject.subscribe(it) }
+
+    /**
      * Each Koin get() here resolves when Dagger calls the method, so a missing Koin definition
      * fails at runtime during injection, not in Dagger's compile-time graph check.
      */
@@ -55,15 +87,30 @@
     /**
      * hide() stops subscribers from casting back to the subject and emitting through it. As a
      * PublishSubject, it delivers only selections made after a subscriber attaches, so a late
-     * subscriber misses earlier ones.
+     * subscriber misses earlier ones. Consumers that need the current selection as well should
+     * inject the @LatestCountrySelection binding below.
      */
     @Provides
     fun provideCountrySelectionObservable(): Observable<CountryConfig> =
         countrySelectionSubject.hide()
 
     /**
+     * For consumers that may attach after the user has picked a country. A subscriber first receives
+     * the most recent selection, if there is one, and then every later selection. There is no
+     * default value, so nothing is emitted until the first selection is made.
+     *
+     * Once the stream has ended, a new subscriber gets only the onError or onComplete, not the last
+     * selection.
+     */
+    @Provides
+    @LatestCountrySelection
+    fun provideLatestCountrySelectionObservable(): Observable<CountryConfig> =
+        latestCountrySelectionSubject.hide()
+
+    /**
      * Emitters get the subject itself, so an onError or onComplete sent through this Observer ends
-     * the stream for every subscriber of the Observable binding.
+     * the stream for every subscriber of both Observable bindings, and the remembered selection is
+     * no longer replayed.
      */
     @Provides
     fun provideCountrySelectionSubject(): Observer<CountryConfig> =
